The account checkboxes on the contact display settings screen do not show which accounts are actually selected. Every account row reads the same stored preference, so once that value exists, all boxes show it together. Removing an account can also leave only a pair for an account that no longer appears on the screen, so nothing visible stays selected. If the stored name and type lists differ in length, tapping an account silently does nothing. Each box should mirror its own account's selection, at least one listed account should stay selected, and damaged lists should be repaired into whole pairs.

Today a checkbox row's state is decided in onCheckChanged. For an account index it scans the two parallel selected lists for the account's name and type as a pair, ignoring case. It then passes that result only as the default to AccountPrefs.getBoolean, under the key held in entryKeys for that index. loadSettings puts PrefKey.SELECT_DISPLAY_ACCOUNT_DLG at every account position, so all account rows read one and the same preference. While that key has never been written, the per-account default decides. Once it holds a value, every account box shows that value whatever the lists say. The comment above the call admits as much. The state a user sees is therefore not the state that toggleAccount edits and onPause saves.

Here is an example. The selected names are "work" and "vnd.sec.contact.phone", the types are "com.google" and "vnd.sec.contact.phone", and the shared key stores false. Both accounts are listed. Today both boxes come out unchecked, although both accounts are selected. Under the new lines each box is checked exactly when its pair is in the lists, so both come out checked. If "work" is then removed from the lists, only the phone box stays checked.

The cleanest fix is to stop consulting that preference for account rows. The lists are what the screen saves and what the rest of the program presumably filters contacts by, so the box should simply show membership. I considered giving every account its own preference key, since entryKeys looks built for per-entry keys. That would create a second source of truth stored next to the lists, and the two could drift apart again. The display-mode box keeps reading PrefKey.DISPLAY_MODE as before, because that row really is backed by a preference. The listener is still attached after setChecked, so the initial state still does not fire it.

entryKeys has its own problem. loadSettings appends to it on every call and never clears it, while accountIndexes is rebuilt from scratch each time. After a second load the list has the shape key, key, null, null, key, key, null, null. If the account list grows between loads, a new account's position lands on a null left behind by an earlier run. I clear entryKeys at the start of loadSettings so that position i belongs to account i again. The field stays, and so does the key it stores. Nothing reads it for account rows any more, but it is harmless, and the comment that says onCheckChanged relies on it has to be mended.

toggleAccount has three weaknesses. First, it acts only when both lists have the same size; otherwise a tap does nothing and gives no feedback. Second, the guard that keeps one account selected checks selectedAccountNames.size() == 1. That counts every stored pair, including pairs for accounts that no longer appear here, such as accounts the repository no longer reports or whose count query returned no row. With names "work" and "old", both of type "com.google", and only "work" listed, tapping "work" today removes it. That leaves just "old", and no account on the screen is selected. Third, it removes only the last matching pair. If a pair is stored twice, the box stays checked after a tap, because onCheckChanged still finds the other copy.

For the length mismatch I repair the lists once in onResume, after the accounts are built and before super.onResume, so everything the base class triggers sees whole pairs. The repair cuts the trailing entries of whichever list is longer. Those trailing entries have no partner and cannot describe an account anyway. Padding the shorter list was the other option, but there is nothing sensible to pad with. With names "work" and "home" and types "com.google" only, the names are cut to "work". Tapping "home" then appends the "home" pair instead of being ignored. Toggling only ever adds or removes whole pairs, so once the lists are repaired in onResume they stay balanced, and toggleAccount no longer needs its size check.

For the guard I count how many accounts listed on this screen are currently selected. If the tapped account is selected and that count is at most one, the toast select_account_display_tip is shown and nothing is removed. In the stale example above, the count is one, so the user now gets the toast instead of an empty visible selection. Stale pairs are deliberately kept in the lists rather than pruned. An account that is briefly missing, for example because its query returned no row, should not lose its saved selection just because this screen was opened. The lists keep their stored form, one name list and one type list under the same keys, so anything else that reads them still works.

For removal, every pair that matches the tapped account is removed, not just the last one. That makes a tap on a checked box reliably uncheck it, consistent with how onCheckChanged decides membership. The search restarts at the index just removed, because everything after it has moved down by one.

To keep the matching rule in one place I add a small index search. It looks for a name and type pair ignoring case, only over indexes present in both lists, starting from a given position. A membership test and the listed-selection counter are built on it. onCheckChanged, toggleAccount and the counter all use the same rule, so the box, the guard and the removal can no longer disagree about whether an account is selected. The equalsIgnoreCase comparisons are called on the stored strings just as before, so stored values behave as they do today.

There are some edge cases. When both lists are empty, for example on first use, every box is unchecked, because the shared preference no longer overrides membership. The first tap on any account appends it, since the guard applies only to removal. If two listed accounts differ only in case, both match the same stored pair. They are counted twice, so the guard allows removal, and one tap unchecks both. That matches how the matching has always treated case and seems acceptable. The "ylphone" and "ylonly" accounts are stored under those literal names, so they match like any other account.

Callers see several differences. An account box now reflects its own selection instead of SELECT_DISPLAY_ACCOUNT_DLG. A tap on the last selected account listed on this screen shows the toast, even when stale pairs exist. Duplicate pairs are all removed in one tap. Unbalanced lists are cut to whole pairs on resume and written back that way by onPause and onDestroy. The display-mode and merge rows, the labels, the count summaries and the back-key handling stay as they are.

The header comment at the top of the class also says onCheckChanged sets each checkbox from preferences and that onResume only loads the lists. Both statements become false, so I rewrite that paragraph to describe the repair step and the membership-based boxes.

A test should pin down several things. First, with SELECT_DISPLAY_ACCOUNT_DLG stored as false and an account in the lists, that account's box is checked. Second, two accounts with different selection states show different boxes. Third, with one listed selected account plus a stale pair, a tap leaves both lists unchanged. Fourth, a duplicated pair disappears entirely after one tap. Fifth, unbalanced lists come out of onResume at the shorter length and then accept toggles. Finally, calling loadSettings twice with a growing account list leaves entryKeys with exactly one key per account followed by two nulls.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that chooses which contact accounts are displayed. onResume builds accounts from
- * the repository, with a count of non-deleted raw contacts for each, and loads the selected
- * account names and types before calling super.onResume. loadSettings turns each account into a
- * checkbox entry, then adds display-mode and merge entries. onCheckChanged sets each checkbox from
- * preferences, and onClick toggles an account in the selected lists, flips display mode or opens
- * merging. onPause and onDestroy write both lists back. The two selected lists are parallel: index
- * i of each describes one account.
+ * the repository, with a count of non-deleted raw contacts for each, loads the selected account
+ * names and types and repairs them into whole pairs before calling super.onResume. loadSettings
+ * turns each account into a checkbox entry, then adds display-mode and merge entries.
+ * onCheckChanged checks an account box exactly when that account is in the selected lists and
+ * sets the display-mode box from preferences; onClick toggles an account in the selected lists,
+ * flips display mode or opens merging. onPause and onDestroy write both lists back. The two
+ * selected lists are parallel: index i of each describes one account.
  */
 package com.selmerix.ui;
 
@@ -68,6 +69,10 @@
 		headerItem.title = getString(R.string.setting_display_account);
 		headerItem.value = 216;
 		itemList.add(headerItem);
+
+		// Rebuilt from scratch on every call so that position i always belongs to account i,
+		// however often the entries are reloaded.
+		this.entryKeys.clear();
 
 		// Sized to the current accounts, so it always matches the list built in the latest
 		// onResume.
@@ -114,7 +119,7 @@
 				accountItem.summaryVisible = true;
 				itemList.add(accountItem);
 			}
-			// Keeps entryKeys position i aligned with account i, which onCheckChanged relies on.
+			// Keeps entryKeys position i aligned with account i.
 			entryKeys.add(PrefKey.SELECT_DISPLAY_ACCOUNT_DLG);
 		}
 
@@ -167,6 +172,64 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true when the name and the type stand as a pair at the same index of the selected
+	 * lists, ignoring case.
+	 */
+	private boolean isSelected(String an, String at) {
+		return this.indexOfSelection(an, at, 0) >= 0;
+	}
+
+	/**
+	 * Returns the first index at or after from where the selected lists hold the pair, ignoring
+	 * case, or -1. Only indexes present in both lists are searched.
+	 */
+	private int indexOfSelection(String an, String at, int from) {
+		int _size = Math.min(this.selectedAccountNames.size(),
+				this.selectedAccountTypes.size());
+		for (int i = from; i < _size; i++) {
+			if ((((String) this.selectedAccountNames.get(i))
+					.equalsIgnoreCase(an))
+					&& (((String) this.selectedAccountTypes.get(i))
+							.equalsIgnoreCase(at))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the accounts listed on this screen that are selected. Pairs for accounts that are not
+	 * listed stay in the lists but are not counted.
+	 */
+	private int countListedSelections() {
+		int count = 0;
+		for (int i = 0; i < this.accounts.size(); i++) {
+			AccountEntry entry = (AccountEntry) this.accounts.get(i);
+			if (this.isSelected(entry.name, entry.type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the trailing entries of whichever selected list is longer, so that every remaining
+	 * index holds a whole name and type pair.
+	 */
+	private void repairSelection() {
+		while (this.selectedAccountNames.size() > this.selectedAccountTypes
+				.size()) {
+			this.selectedAccountNames
+					.remove(this.selectedAccountNames.size() - 1);
+		}
+		while (this.selectedAccountTypes.size() > this.selectedAccountNames
+				.size()) {
+			this.selectedAccountTypes
+					.remove(this.selectedAccountTypes.size() - 1);
+		}
 	}
 
 	@Override
@@ -212,8 +275,10 @@
 			}
 			cursor.close();
 		}
-		// accounts and both lists are filled before the base onResume runs, so anything it
-		// triggers sees the fresh data.
+		// The selected lists are cut to whole pairs before anything reads or toggles them.
+		this.repairSelection();
+		// accounts and both lists are filled and repaired before the base onResume runs, so
+		// anything it triggers sees the fresh data.
 		super.onResume();
 	}
 
@@ -230,18 +295,9 @@
 			if (_f >= 0 && _f < _size) {
 				String an = ((AccountEntry) this.accounts.get(sItem.index)).name;
 				String at = ((AccountEntry) this.accounts.get(sItem.index)).type;
-				// The preference defaults to true when the name and the type stand as a pair at the
-				// same index of the selected lists, ignoring case, and to false otherwise.
-				boolean selected = false;
-				for (int i = 0; i < this.selectedAccountNames.size() && i < this.selectedAccountTypes.size(); i++) {
-					if (((String) this.selectedAccountNames.get(i)).equalsIgnoreCase(an)
-							&& ((String) this.selectedAccountTypes.get(i)).equalsIgnoreCase(at))
-						selected = true;
-				}
-				// Every account entry maps to SELECT_DISPLAY_ACCOUNT_DLG, so the per-account
-				// default decides the box only while that key has no stored value.
-				boolean checked = selected ? AccountPrefs.getBoolean(this, (PrefKey) this.entryKeys.get(indexes[_f]), true) : AccountPrefs.getBoolean(this, (PrefKey) this.entryKeys.get(indexes[_f]), false);
-				checkBox.setChecked(checked);
+				// The box shows whether this account stands as a pair in the selected lists,
+				// ignoring case, so every account keeps its own state.
+				checkBox.setChecked(this.isSelected(an, at));
 				
 			} else if (_f == this.displayModeId) {
 				boolean checked = AccountPrefs.getBoolean(this, PrefKey.DISPLAY_MODE, true);
@@ -274,35 +330,27 @@
 	}
 
 	/**
-	 * Acts only when both lists have the same length. A match on name and type, ignoring case,
-	 * removes that pair, with p ending at the last match. If it is the only selected pair, a toast
-	 * is shown instead, so at least one account stays selected. No match appends the pair.
+	 * The lists hold whole pairs, as onResume repairs them. A selected account, matched on name
+	 * and type ignoring case, loses every pair that matches it. If it is the only selected account
+	 * listed on this screen, a toast is shown instead, so at least one listed account stays
+	 * selected. An account that is not selected has its pair appended.
 	 */
 	private void toggleAccount(String an, String at) {
-		if (this.selectedAccountNames.size() == this.selectedAccountTypes
-				.size()) {
-			int p = 0;
-			boolean exist = false;
-			for (int i = 0; i < this.selectedAccountNames.size(); i++) {
-				if ((((String) this.selectedAccountNames.get(i))
-						.equalsIgnoreCase(an))
-						&& (((String) this.selectedAccountTypes.get(i))
-								.equalsIgnoreCase(at))) {
-					exist = true;
-					p = i;
-				}
-			}
-			if (exist) {
-				if (this.selectedAccountNames.size() == 1) {
-					Toast.makeText(this, getString(R.string.select_account_display_tip), Toast.LENGTH_SHORT).show();
-				} else {
+		if (this.isSelected(an, at)) {
+			if (this.countListedSelections() <= 1) {
+				Toast.makeText(this, getString(R.string.select_account_display_tip), Toast.LENGTH_SHORT).show();
+			} else {
+				int p = this.indexOfSelection(an, at, 0);
+				while (p >= 0) {
 					this.selectedAccountNames.remove(p);
 					this.selectedAccountTypes.remove(p);
+					// Later entries moved down by one, so the search resumes at p.
+					p = this.indexOfSelection(an, at, p);
 				}
-			} else {
-				this.selectedAccountNames.add(an);
-				this.selectedAccountTypes.add(at);
-			}
+			}
+		} else {
+			this.selectedAccountNames.add(an);
+			this.selectedAccountTypes.add(at);
 		}
 	}
 
